The slot page repeats the same pieces of logic in several lifecycle methods. Turning adapter selections into SelectedSlot values is written out twice. The choice between the saved and the passed selection appears twice in onCreate. The check for whether the pager is ready before refreshing the buttons exists in both attach and detach. Flushing an owed pending callback is duplicated between loading and view destruction. Any fix made to one copy can silently miss the other. Each rule should be defined once, and what the page shows, stores and reports must stay exactly as it is today.

The fragment does a handful of small jobs spread across its lifecycle methods, and several of them are spelled out more than once. The most obvious case is turning the adapter's selected TimeSlot items into SelectedSlot values. getSelectedSlots does it with an index loop over getSelectedItems(). The same loop appears again, line for line, inside onDestroyView, where it builds the selected part of the PageSnapshot. If someone later changes how a SelectedSlot is derived, one of the two paths can easily be missed. The snapshot stored in the activity would then disagree with what getSelectedSlots reports to the activity.

onCreate has the same problem in a different shape. The expression that prefers "selected_time_slots_state" from the saved bundle over the "selected_time_slots" argument is written twice. One copy sits in the branch where the host is a MeetingTimeSlotsActivity but the new-meeting rule does not apply. The other sits in the branch where there is no such host. Both copies must stay identical for the page to behave sensibly, and nothing enforces that.

The mode lookup in onCreate is also a nested if/else that assigns the UserMode fallback in two places. Around it sit two separate comments describing one rule. onAttach and onDetach both carry the same guard: they refresh the buttons only when the pager already has an adapter. loadSlots and onDestroyView both carry the same three-line flush of an owed pendingCallback.

I want each of these rules to live in exactly one private helper, with no change to observable behaviour. Helpers are the natural fit because every duplicate is already a self-contained expression or block. I considered folding the two onCreate branches together by restructuring the if/else inline. That still leaves the rule buried in onCreate and mixes the new-meeting exception with the saved-versus-argument preference. A separate method that first handles the exception and otherwise falls through to the one shared ternary reads far more directly. The helpers are private or private static, so the public surface stays the same: getSelectedSlots, storeSelection, loadSlots and clearSelection keep their signatures, and the activity keeps calling them as before.

The mode helper takes the raw index and returns the entry when the index is in range, otherwise UserMode. With three entries, index 1 gives the second entry under both versions, while -1 and 7 both give UserMode. The original only reads MeetingMode.entries when the index is non-negative. The helper reads it unconditionally, but reading a static field has no effect beyond the read, so the result is identical. isNewMeeting is still computed in onCreate from the returned mode against NewMeetingMode, so that local stays.

The selection helper takes the arguments and the saved bundle. It keeps the existing cast of getActivity() to HostActivity and the instanceof test, so a null activity still falls through to the saved-or-passed selection. When the host is a MeetingTimeSlotsActivity in NewMeetingMode with a non-negative selectedDay that differs from position, it returns EmptyList.INSTANCE. Otherwise it evaluates the one remaining ternary. The old code read selectedDay only after the mode comparison succeeded. Reading it first is a plain field read, so nothing changes.

Take selectedDay 2 in new meeting mode. Today the page at position 0 starts empty, and page 2 takes the saved list when the bundle has the key, otherwise the argument. The helper gives the same answers. A page with a saved bundle holding [3600] still starts with [3600]. A page whose bundle lacks the key still gets whatever "selected_time_slots" holds, possibly null.

For the snapshot, onDestroyView now calls storeSelection followed by a new storeSnapshot, then clears adapter and pendingPosition as before. storeSnapshot keeps the original order of evaluation. It returns early only when adapter or hostActivity is null, which matches the two outer ifs it replaces. It then maps slots to timestamps if slots is non-null and calls getSelectedItems through the shared conversion. Only after that does it check position >= 0 and a non-null timestamp list before putting the PageSnapshot. A missing selection is still stored as EmptyList.INSTANCE.

Suppose the adapter has slots at 3600 and 7200, with 3600 selected and enabled. Both versions store PageSnapshot([3600, 7200], [SelectedSlot(3600, true)]) under the page's position. With position -1, both versions store nothing. The comment that says storeSelection must run before adapter is nulled now has to cover both calls, since storeSnapshot also reads through the adapter, so I am rewording it.

The shared conversion, toSelectedSlots, returns null for a null list. Otherwise it returns a new ArrayList sized with collectionSizeOrDefault, exactly as both old loops did. getSelectedSlots then reduces to a null check on adapter followed by that call. It still returns null when there is no adapter or the adapter reports no selection, so the existing Javadoc stays accurate. The activity probably relies on that null to decide whether a fragment has anything to report. Because storeSelection depends on getSelectedSlots, the behaviour that keeps the previous selection when there is no adapter is untouched.

The pending-callback flush becomes flushPendingCallback. It resets hasPendingCallback and invokes pendingCallback only when the flag was set. loadSlots calls it right after cancelling the previous job, and onDestroyView calls it after clearing adapter and pendingPosition. Both are the same positions as today, so the callback still fires exactly once per pending flag. The comment explaining why onDestroyView flushes stays next to that call.

The button refresh becomes refreshButtons(activity), carrying the same adapter-null guard on the ViewPager2. onAttach calls it right after swapping in the CallbackTask and SnackbarActionService. onDetach calls it after removing its own entry from fragments, still behind the identity check. The comment about skipping calls made before the pager is set up moves onto the helper. I am keeping the registration itself inline in onAttach, because there is only one copy of it and moving it would add nothing.

Every import used today stays in use: EnumEntries moves into the mode helper, HostActivity into the selection helper, and CallbackTask and SnackbarActionService stay in onAttach. No new import is needed. Nothing about the saved-state keys, the argument keys or the SelectedSlot serializer changes, so stored data and the serializer that ServiceProvider builds are unaffected.

A test should pin the equivalences that matter. The mode lookup should give the right result for indexes -1, 0, the last valid one and one past the end. The starting selection should be right for a non-active page in new meeting mode, for the active page with and without saved state, and with no MeetingTimeSlotsActivity host. getSelectedSlots and the snapshot stored on view destruction should contain the same SelectedSlot values for a given adapter state, in the same order. Finally, pendingCallback should be invoked once when hasPendingCallback is set before loadSlots, and once when it is set before onDestroyView.

@@ -138,11 +138,7 @@
                 SnackbarActionService pending = new SnackbarActionService(activity, (byte) 26);
                 selectionCallback = selection;
                 pendingCallback = pending;
-                // Buttons are refreshed only once the pager has an adapter, so calls made before
-                // the pager is set up are skipped.
-                if (((ViewPager2) activity.binding.pager).getAdapter() != null) {
-                    activity.updateButtons();
-                }
+                refreshButtons(activity);
             }
         }
     }
@@ -152,59 +148,14 @@
         super.onCreate(bundle);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            int i = arguments.getInt("mode");
-            Object value;
-            // Out-of-range mode indexes fall back to the user mode.
-            if (i >= 0) {
-                EnumEntries entries = MeetingMode.entries;
-                if (i < entries.size()) {
-                    value = entries.get(i);
-                } else {
-                    value = MeetingMode.UserMode;
-                }
-            } else {
-                value = MeetingMode.UserMode;
-            }
-            // For example, mode index 1 with three entries picks the second entry, while -1 or 7
-            // both give UserMode.
-            MeetingMode currentMode = mode = (MeetingMode) value;
+            MeetingMode currentMode = mode = modeAt(arguments.getInt("mode"));
             MeetingMode newMeetingMode = MeetingMode.NewMeetingMode;
             isNewMeeting = currentMode == newMeetingMode;
             // getLong gives 0 when the key is missing, so an absent timestamp reads as 0 rather
             // than failing.
             timestamp = arguments.getLong("timestamp");
             blockedTimeSlots = arguments.getIntegerArrayList("blocked_time_slots");
-            // getActivity may be null here, and a null fails the instanceof test below, which
-            // leads to the else branch.
-            HostActivity host = (HostActivity) getActivity();
-            MeetingTimeSlotsActivity activity;
-            if (host instanceof MeetingTimeSlotsActivity) {
-                activity = (MeetingTimeSlotsActivity) host;
-            } else {
-                activity = null;
-            }
-            List selected;
-            if (activity != null) {
-                int i1 = position;
-                int activePosition;
-                // In new meeting mode only the active page keeps its selection.
-                if (activity.mode == newMeetingMode && (activePosition = activity.selectedDay) >= 0 && i1 != activePosition) {
-                    // Example: with selectedDay 2, the page at position 0 starts empty while page
-                    // 2 keeps its saved or passed selection.
-                    selected = EmptyList.INSTANCE;
-                } else {
-                    // Saved state is preferred over the arguments, so a selection made before
-                    // recreation wins over the one the page was opened with.
-                    selected = bundle != null && bundle.containsKey("selected_time_slots_state")
-                            ? bundle.getIntegerArrayList("selected_time_slots_state")
-                            : arguments.getIntegerArrayList("selected_time_slots");
-                }
-            } else {
-                selected = bundle != null && bundle.containsKey("selected_time_slots_state")
-                        ? bundle.getIntegerArrayList("selected_time_slots_state")
-                        : arguments.getIntegerArrayList("selected_time_slots");
-            }
-            selectedTimeSlots = selected;
+            selectedTimeSlots = initialSelection(arguments, bundle);
             return;
         }
         // Every setting above comes from the arguments, so a fragment created without them is
@@ -219,59 +170,17 @@
             job.cancel(null);
         }
         loadJob = null;
-        // Must run before adapter is set to null, because storeSelection reads the selection
-        // through the adapter.
+        // Both must run before adapter is set to null, because they read the selection and the
+        // slots through the adapter.
         storeSelection();
-        TimeSlotAdapter slotAdapter = adapter;
-        if (slotAdapter != null) {
-            MeetingTimeSlotsActivity activity = hostActivity;
-            if (activity != null) {
-                int i = position;
-                Iterable items = slotAdapter.slots;
-                ArrayList list;
-                if (items != null) {
-                    // collectionSizeOrDefault gives the collection's size as the initial capacity,
-                    // or 10 when the iterable is not a Collection.
-                    list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-                    for (TimeSlot slot : (Iterable<TimeSlot>) items) {
-                        list.add(Integer.valueOf(slot.timestamp));
-                    }
-                } else {
-                    list = null;
-                }
-                ArrayList list1 = slotAdapter.getSelectedItems();
-                List list2;
-                if (list1 != null) {
-                    ArrayList list3 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list1, 10));
-                    list2 = list3;
-                    int size = list1.size();
-                    int i1 = 0;
-                    while (i1 < size) {
-                        Object item = list1.get(i1);
-                        i1++;
-                        TimeSlot slot = (TimeSlot) item;
-                        list3.add(new SelectedSlot(slot.timestamp, slot.enabled));
-                    }
-                } else {
-                    list2 = null;
-                }
-                // A snapshot is kept only for a registered page whose slots were loaded; a missing
-                // selection is stored as an empty list.
-                if (i >= 0 && list != null) {
-                    activity.pageSnapshots.put(i, new PageSnapshot(list, list2 == null ? EmptyList.INSTANCE : list2));
-                }
-            }
-        }
+        storeSnapshot();
         // With the adapter gone, getSelectedSlots returns null, so later storeSelection calls keep
         // the last stored timestamps.
         adapter = null;
         pendingPosition = null;
-        if (hasPendingCallback) {
-            hasPendingCallback = false;
-            // Flushes any callback still owed, so it is not lost when the view ends before the
-            // next load.
-            pendingCallback.invoke();
-        }
+        // Flushes any callback still owed, so it is not lost when the view ends before the next
+        // load.
+        flushPendingCallback();
         super.onDestroyView();
     }
 
@@ -285,9 +194,7 @@
             // has already replaced.
             if (i >= 0 && fragments.get(i) == this) {
                 fragments.remove(i);
-                if (((ViewPager2) activity.binding.pager).getAdapter() != null) {
-                    activity.updateButtons();
-                }
+                refreshButtons(activity);
             }
         }
         hostActivity = null;
@@ -354,10 +261,7 @@
         if (job != null) {
             job.cancel(null);
         }
-        if (hasPendingCallback) {
-            hasPendingCallback = false;
-            pendingCallback.invoke();
-        }
+        flushPendingCallback();
         // The job runs in the view lifecycle scope, so it also stops when the view is destroyed;
         // getViewLifecycleOwner throws when there is no view, so this is only valid between
         // onViewCreated and onDestroyView.
@@ -371,22 +275,26 @@
      */
     public final ArrayList getSelectedSlots() {
         TimeSlotAdapter slotAdapter = adapter;
-        if (slotAdapter != null) {
-            ArrayList list = slotAdapter.getSelectedItems();
-            if (list != null) {
-                ArrayList list1 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-                int size = list.size();
-                int i = 0;
-                while (i < size) {
-                    Object item = list.get(i);
-                    i++;
-                    TimeSlot slot = (TimeSlot) item;
-                    list1.add(new SelectedSlot(slot.timestamp, slot.enabled));
-                }
-                return list1;
-            }
-        }
-        return null;
+        return slotAdapter != null ? toSelectedSlots(slotAdapter.getSelectedItems()) : null;
+    }
+
+    /**
+     * Turns the adapter's selected TimeSlot items into SelectedSlot values in the same order; a
+     * null list gives null.
+     */
+    private static ArrayList toSelectedSlots(ArrayList items) {
+        if (items == null) {
+            return null;
+        }
+        ArrayList slots = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        int size = items.size();
+        int i = 0;
+        while (i < size) {
+            TimeSlot slot = (TimeSlot) items.get(i);
+            i++;
+            slots.add(new SelectedSlot(slot.timestamp, slot.enabled));
+        }
+        return slots;
     }
 
     /**
@@ -405,6 +313,87 @@
                 list1.add(Integer.valueOf(((SelectedSlot) item).timestamp));
             }
             selectedTimeSlots = list1;
+        }
+    }
+
+    /**
+     * Maps a mode index to its entry. Out-of-range indexes fall back to the user mode: with three
+     * entries, index 1 picks the second entry, while -1 or 7 both give UserMode.
+     */
+    private static MeetingMode modeAt(int index) {
+        EnumEntries entries = MeetingMode.entries;
+        if (index >= 0 && index < entries.size()) {
+            return (MeetingMode) entries.get(index);
+        }
+        return MeetingMode.UserMode;
+    }
+
+    /**
+     * Picks the selection the page starts with. In new meeting mode only the active page keeps
+     * one: with selectedDay 2, the page at position 0 starts empty while page 2 keeps its saved or
+     * passed selection. Otherwise saved state is preferred over the arguments, so a selection made
+     * before recreation wins over the one the page was opened with.
+     */
+    private List initialSelection(Bundle arguments, Bundle saved) {
+        // getActivity may be null here, and a null fails the instanceof test below, which leads
+        // straight to the saved or passed selection.
+        HostActivity host = (HostActivity) getActivity();
+        if (host instanceof MeetingTimeSlotsActivity) {
+            MeetingTimeSlotsActivity activity = (MeetingTimeSlotsActivity) host;
+            int activePosition = activity.selectedDay;
+            if (activity.mode == MeetingMode.NewMeetingMode && activePosition >= 0 && position != activePosition) {
+                return EmptyList.INSTANCE;
+            }
+        }
+        return saved != null && saved.containsKey("selected_time_slots_state")
+                ? saved.getIntegerArrayList("selected_time_slots_state")
+                : arguments.getIntegerArrayList("selected_time_slots");
+    }
+
+    /**
+     * Stores a PageSnapshot of this page in the activity. A snapshot is kept only for a registered
+     * page whose slots were loaded; a missing selection is stored as an empty list.
+     */
+    private void storeSnapshot() {
+        TimeSlotAdapter slotAdapter = adapter;
+        MeetingTimeSlotsActivity activity = hostActivity;
+        if (slotAdapter == null || activity == null) {
+            return;
+        }
+        Iterable items = slotAdapter.slots;
+        ArrayList timestamps = null;
+        if (items != null) {
+            // collectionSizeOrDefault gives the collection's size as the initial capacity, or 10
+            // when the iterable is not a Collection.
+            timestamps = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+            for (TimeSlot slot : (Iterable<TimeSlot>) items) {
+                timestamps.add(Integer.valueOf(slot.timestamp));
+            }
+        }
+        List selected = toSelectedSlots(slotAdapter.getSelectedItems());
+        if (position >= 0 && timestamps != null) {
+            activity.pageSnapshots.put(position, new PageSnapshot(timestamps, selected == null ? EmptyList.INSTANCE : selected));
+        }
+    }
+
+    /**
+     * Invokes pendingCallback once if a callback is still owed, resetting hasPendingCallback
+     * first; does nothing otherwise.
+     */
+    private void flushPendingCallback() {
+        if (hasPendingCallback) {
+            hasPendingCallback = false;
+            pendingCallback.invoke();
+        }
+    }
+
+    /**
+     * Buttons are refreshed only once the pager has an adapter, so calls made before the pager is
+     * set up are skipped.
+     */
+    private static void refreshButtons(MeetingTimeSlotsActivity activity) {
+        if (((ViewPager2) activity.binding.pager).getAdapter() != null) {
+            activity.updateButtons();
         }
     }
 
